On the chat info page, a document from the room's media can only be opened if it is stored on the device. When only its server copy is known, the guest gets "Unable to open the file", even if that copy has a usable web address. Such documents should open from the server instead. Entries with a local file, and entries that are not documents, should behave as they do today.

At present loadDocument looks only at chat.filePath. If that is non-empty, it goes to loadAppToView. In every other case the method shows the "Unable to open the file" toast and never considers chat.serverSavedPath. The guest therefore sees a failure for a document whose server address may be perfectly good. The gallery probably already accepts such entries by falling back to their server path, which would make the refusal on open look arbitrary.

I want a second branch in loadDocument, tried only when filePath is empty, that hands the server address to a small private method called openServerDocument. Passing the address through loadAppToView is not an option, because that method takes a destinationPath on the device and its failure text asks the user to check that path. Downloading the file first would bring in storage, progress and cleanup, which is too much for this gap. A plain ACTION_VIEW intent on the address leaves the transfer to the browser or another app. I set no MIME type on it, because a viewer matched by type may well accept only local content, whereas a web address on its own reaches whatever handles links.

The branch needs two conditions. The entry's type must be ChatConstants.messageType_document, so a photo or audio entry without a local file keeps its toast. The address must also pass URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null or empty text. A relative server path therefore still ends in the toast and never becomes an intent that nothing can handle. URLUtil belongs to the platform and needs only an import. If no installed app can open the address, startActivity throws, so openServerDocument catches the exception and shows the same "Unable to open the file" text.

Take a document with an empty filePath and a serverSavedPath that is an https address ending in report.pdf. Today it produces the toast and nothing else; with the new branch it starts an ACTION_VIEW intent whose data is that address. If serverSavedPath is "uploads/report.pdf" instead, isNetworkUrl returns false and the toast appears both before and after. A document that has a local file as well as a server address still takes the first branch, so the copy on the device wins. What I still have to check is whether the server lets a browser fetch these addresses without the app's session. If it does not, the guest will see the server's refusal there.

The comment above loadDocument says that only entries with a local file can be opened, so it has to change too. The signature stays the same, and the callers I know of only start this activity or call onBackPressed, so they are unaffected. A test should call loadDocument with a server-only document and check the started intent's action and data. It should also pin the toast, with no activity started, for a relative path and for a server-only photo, and confirm that a non-empty filePath never leads to the web address.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.TextView
 import android.widget.Toast
 
@@ -475,13 +476,17 @@
     }
 
     /**
-     * Only entries with a local file can be opened. An entry with only a server path gets a toast
-     * instead.
+     * A local file is preferred. A document without one is opened from its server address, if that
+     * is an http or https address. Any other entry gets a toast instead.
      */
     fun loadDocument(chat: Chat) {
         if (!TextUtils.isEmpty(chat.filePath)) {
             val path = chat.filePath
             loadAppToView(path, chat, false)
+        } else if (chat.type.equals(ChatConstants.messageType_document, true) &&
+            URLUtil.isNetworkUrl(chat.serverSavedPath)
+        ) {
+            openServerDocument(chat.serverSavedPath)
         } else {
             Toast.makeText(this, "Unable to open the file", Toast.LENGTH_SHORT).show()
         }
@@ -522,6 +527,25 @@
             Toast.makeText(
                 this,
                 "Unable to open the file, please check $destinationPath",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Hands the address to the browser or another app that opens links. No MIME type is set,
+     * because a viewer matched by type may accept only local content.
+     */
+    private fun openServerDocument(serverPath: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(serverPath))
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Reached, for example, when no installed app can open the address.
+            Toast.makeText(
+                this,
+                "Unable to open the file",
                 Toast.LENGTH_SHORT
             ).show()
         }
